When rewriting the links of a comment body stops partway for any reason other than a directly wrapped parse error, the failure is dropped. A read error on the incoming stream, for instance, can leave truncated output and an empty problem list, which is documented as meaning that nothing went wrong. Parse errors buried deeper in the cause chain are lost too.

Malformed content should always be reported in the returned list, however deeply the parse error is wrapped. Any other failure should raise a SAXException that says which comment was affected and why, so that half-written comments are not mistaken for good ones.

The weak spot is the handler around contentTransform.transform. It catches every TransformerException, takes e.getException(), and adds an XmlValidationError only if that object is itself a SAXParseException. There is no other branch. Whatever else stopped the transform is discarded there, and control moves on to append the listener's records as if the copy had finished.

That contradicts the method's own description, which says an empty list means no problems were seen. If the listener happens to have recorded nothing, a transform that died halfway gives exactly that empty list. By then the result may already hold the start of the document, because the output is written while the input is still being parsed. The caller is left with a cut-off comment and no sign that it is cut off.

Two different losses hide in that one condition. The first is a failure that has nothing to do with the markup, such as an I/O error on the request stream. The second is a genuine parse failure that sits one level further down, for example inside a plain SAXException or a second TransformerException. How many layers a processor puts around the original exception is its own business, so a test that looks only at the first layer is fragile.

For the parse case I keep the existing contract: malformed content is something the commenter can correct, and it belongs in the list. The search therefore has to follow the causes until it meets a SAXParseException or runs out. When the parse failure is the direct cause, findParseFailure hands back the very same TransformerException, so the entry is built from the same object as today.

When the parse failure is deeper, I don't want to pass the outer exception to XmlValidationError as it stands. Its constructor probably reads the contained exception to get at the position or the text, and so far it has only been given, at this point, a TransformerException that wraps a SAXParseException directly. Wrapping the found exception in a fresh TransformerException keeps that shape. The parse exception carries its own line and column, so the position survives the outer layers being left out.

For everything else, the obvious small fix would be to drop the instanceof test and turn every TransformerException into a list entry. I decide against it for two reasons. A broken connection is not a validation error in the comment, and an entry built from an arbitrary cause may not suit a constructor meant for parse failures. Besides, CommentsHelper calls transform as a bare statement and never takes the returned list, so an extra entry would do nothing there. It writes into a StreamResult over a writer and would go on with the partial text.

An exception does reach that caller. I choose SAXException rather than letting the TransformerException out, because a new checked type could stop callers from compiling. SAXException is probably one they already deal with, since setting up the parser can raise it; whether each of them turns it into a sensible response still has to be checked. The original TransformerException goes in as the wrapped exception, so the full chain stays available to whoever logs it.

The message should be useful on its own, because it may be all that ends up in a log. It names baseResourceUrl, which identifies the comment being processed, and ends with the innermost cause in its string form. I use the string form rather than getMessage() because some exceptions carry no message, and the class name alone still says something. If the TransformerException has no cause at all, the loop never moves and the exception describes itself.

Take a body whose stream throws an IOException with the text "Connection reset" partway through, with "/comments/42" as the base URL. Assuming the processor wraps it directly, t is an IOException today, the condition is false, and the result is only what the listener recorded, possibly nothing. With the new handling findParseFailure returns null and the caller gets a SAXException reading "Could not rewrite the links in the comment content for /comments/42: java.io.IOException: Connection reset".

Now take an unclosed element whose SAXParseException arrives inside a SAXException that is in turn inside the TransformerException. Today t is the SAXException, which is not a SAXParseException, so this handler adds no entry. Afterwards the walk goes one step further, finds the parse failure and adds one entry at the head of the list, ahead of the listener's records. With the same error wrapped directly, both versions add one entry made from e.

One consequence needs to be written down. When the method throws, the records the listener has gathered are not returned, even if there are some. I accept that, since a list of markup remarks about a document that was never fully read would mislead more than help, and the exception carries the actual reason. The header comment, the method description and the remark beside setErrorListener all describe the old outcome or leave this case out, so they have to change along with the behaviour. The description should also warn that the result may be partially written.

A test should feed a stream that fails after a few bytes and assert that a SAXException is raised, that its message contains the base URL and the I/O text, and that getException() is the TransformerException. A second should pass malformed markup and assert a non-empty list with no exception. The deeper nesting depends on the processor, so it is best pinned with a stub transformer factory, or by a stream whose IOException has a SAXParseException as its cause. A well-formed body should still give an empty list.

@@ -2,8 +2,10 @@
  * Rewrites the links in an incoming XML comment body while copying it to a Result that the caller
  * supplies. A namespace-aware SAX parser reads the stream, and its events pass through a
  * CommentURXMLLFilter chained on top of it. An identity Transformer then pulls the filtered events
- * and writes them out. Problems come back as a list instead of being thrown: a fatal parse error
- * wrapped by the transformer comes first, then the errors the processing listener gathered.
+ * and writes them out. Problems in the content come back as a list instead of being thrown: a fatal
+ * parse error wrapped by the transformer comes first, then the errors the processing listener
+ * gathered. A transform that stops for any other reason, such as a failing stream, is thrown as a
+ * SAXException, because its output is incomplete and the content is not to blame.
  */
 package com.ibm.rdm.fronting.server.services.comments.internal;
 
@@ -36,8 +38,14 @@
 public class CommentsURLTransformer {
 
 	/**
-	 * Failures while setting up the parser or transformer still throw. Only problems met during
-	 * the transform become XmlValidationError entries, and an empty list means none were seen.
+	 * Failures while setting up the parser or transformer throw. Problems in the content met during
+	 * the transform become XmlValidationError entries, and an empty list means that the whole
+	 * content was copied and none were seen.
+	 * 
+	 * @return the problems found in the content, a fatal parse error first
+	 * @throws SAXException if the parser cannot be set up, or if the transform stops for a reason
+	 *         other than a parse error; in the latter case the message names baseResourceUrl, the
+	 *         wrapped exception is the TransformerException, and the result may be partly written
 	 */
 	public List<XmlValidationError> transform(InputStream requestContenStream, 
 			String baseResourceUrl, 
@@ -86,7 +94,8 @@
 		SAXTransformerFactory stf = (SAXTransformerFactory) TransformerFactory.newInstance();
 		Transformer contentTransform = stf.newTransformer();
 		// The listener records what the transformer reports to it; those records are appended
-		// after any fatal parse error.
+		// after any fatal parse error. They are not returned when the transform fails for another
+		// reason, since the method then throws.
 		contentTransform.setErrorListener(xmlProcessingErrorListener);		
 		
 		// Prepare the input 
@@ -102,15 +111,53 @@
 			// drives the whole chain in one pass.
 			contentTransform.transform(transformSource, result);
 		} catch (TransformerException e) {
-			Throwable t = e.getException();
-			// Only a parse failure wrapped inside the TransformerException becomes an entry here.
-			if (t instanceof SAXParseException ) {
-				errors.add(new XmlValidationError(e));
+			// Only a parse failure becomes an entry here. Anything else means that the output is
+			// cut off for a reason outside the content, which the caller must not overlook.
+			TransformerException parseFailure = findParseFailure(e);
+			if (parseFailure == null) {
+				throw createTransformFailure(e, baseResourceUrl);
 			}
+			errors.add(new XmlValidationError(parseFailure));
 		}
 		
 		errors.addAll(xmlProcessingErrorListener.getErrors());
 		
 		return errors;
 	}
+
+	/**
+	 * Searches the causes of a failed transform for a parse failure, however deeply it is wrapped.
+	 * 
+	 * @return a TransformerException that directly wraps the SAXParseException, which is the given
+	 *         one where possible, or null if no parse failure is among the causes
+	 */
+	private static TransformerException findParseFailure(TransformerException failure) {
+		Throwable directCause = failure.getException();
+		Throwable cause = directCause;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return null;
+		}
+		if (cause == directCause) {
+			return failure;
+		}
+		// Leave out the layers in between, so that the parse failure is always the direct cause
+		return new TransformerException(cause);
+	}
+
+	/**
+	 * Builds the exception for a transform that stopped for a reason other than a parse failure.
+	 * The message names the comment and the innermost cause; the whole chain stays wrapped.
+	 */
+	private static SAXException createTransformFailure(TransformerException failure, 
+			String baseResourceUrl) {
+		Throwable rootCause = failure;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		return new SAXException("Could not rewrite the links in the comment content for "
+				+ baseResourceUrl + ": " + rootCause, failure);
+	}
 }
